A referral popup can describe only one button, the call to action. There is no place for a second button that lets the user close the popup, so neither its text nor the analytics action to report for it can travel with the popup data. We want a popup to be able to offer a dismiss button with its own text and, optionally, its own analytics action, and both must survive being passed through a Parcel. The button is optional: code that builds popups today must keep compiling and get a popup without one.

`ReferralPopupData` describes what a referral popup shows and what it reports. For buttons it has `ctaButton`, which the labels-based constructor copies from `referralPopupLabels.ctaButton`, and for reporting it has `popupAnalyticsOrigin` and `popupAnalyticsAction`. Nothing in the constructor parameters can hold the text of a second button. A popup that should offer something like "Maybe later" has to get that text from somewhere outside the object, and that is awkward for a type whose job is to carry the popup's content in one piece.

The analytics side has the same gap. There is one `popupAnalyticsAction` for the whole popup, so a dismiss button has no action of its own. A screen that wanted to tell the two buttons apart would have to hard-code the difference. So the need is a pair of values, a text and an optional action, that belong together.

The most direct option is two more nullable parameters on `ReferralPopupData`, one for the text and one for the action. I decide against it because it allows an action with no button to attach it to, and every reader would have to decide what that means. Instead I group them in a small nested `DismissButton` class with a non-null `text` and a nullable `analyticsAction`. The popup then holds a nullable `dismissButton`, and null has one clear meaning: there is no dismiss button.

I make `DismissButton` a `Parcelable` with its own `CREATOR`. The parent already writes `popupAnalyticsAction` inline after a 0/1 flag and reads it back with `Action.CREATOR.createFromParcel(source)`, so a nested value that works the same way fits in without a second convention. It also keeps the write order and the read order of the button's two fields next to each other. Writing those fields directly in the parent would work too, but it would put one presence check inside another in the parent's write method.

Compatibility decides where the new parameter goes. I put `dismissButton` last in both constructors and default it to null, so Kotlin code that builds a popup still compiles, whether it uses named or positional arguments. `ReferralsActivity` observes a nullable `ReferralPopupData` and `ReferralViewModel` holds it in a `LiveEvent`; neither depends on the list of fields. A Java caller of a constructor would have to pass the extra argument, because Kotlin defaults do not help there. There is probably no such caller, but that is worth a quick search.

The labels-based constructor takes the button as a separate argument instead of reading it from `ReferralPopupLabels`. Title, main text and call-to-action text come from that object, but I have no basis for assuming that it offers a dismiss text. Its comment says that every argument other than the labels passes through unchanged, and that remains true with the new parameter.

Take a popup whose `popupAnalyticsAction` is null and whose dismiss text should be "Maybe later". With the present lines the parcel ends with the 0 that marks the missing action, and "Maybe later" cannot be supplied at all. With the new lines the same popup writes that 0, then 1 because a button follows, then "Maybe later", and then 0 because the button has no action of its own. Reading takes the values in the same order and returns a `DismissButton` with that text and a null `analyticsAction`.

Now take a popup built exactly as today, with the same null action and no button. The present lines end with a single 0. The new lines end with two, one for the missing action and one for the missing button, and the reader turns the second into a null `dismissButton`. The parcel is therefore one int longer even for old-style popups. That is acceptable because writer and reader live in the same class and change together, and a Parcel is meant for passing data around, not for long-term storage.

The order matters most when a `ReferralPopupData` sits in a parcel with other values after it. If the reader skipped the new flag, whatever came next would be read from the wrong position. For that reason the button's flag is read directly after the popup's action, mirroring the write. The button text is read with `!!`: it is non-null when written, so a null there can only mean that the parcel does not match, and failing at once is better than showing an empty button.

A test should send a popup through a parcel in three forms: without a button, with a button that has only text, and with a button that has its own action. Each time it should compare `dismissButton` and then read a marker int written after the popup, which proves that the position is right. One more case should build a popup from labels with a button and check that the button arrives unchanged. Drawing the button and reporting its action remain the job of the popup's screen, which probably needs a follow-up before users see any difference.

@@ -25,7 +25,46 @@
     val allPopupsSeen: Boolean = false,
     val popupAnalyticsOrigin: Origin?,
     val popupAnalyticsAction: Action?,
+    val dismissButton: DismissButton? = null,
 ) : Parcelable {
+
+    /**
+     * A second button that closes the popup without following the call to action. analyticsAction
+     * is the action to report for this button, and null means that it has none of its own.
+     */
+    data class DismissButton(
+        val text: String,
+        val analyticsAction: Action? = null,
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(text)
+            if (analyticsAction == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                analyticsAction.writeToParcel(out, flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DismissButton> =
+                object : Parcelable.Creator<DismissButton> {
+                    // Reads the text and then the flagged action, as writeToParcel writes them.
+                    override fun createFromParcel(source: Parcel) = DismissButton(
+                        text = source.readString()!!,
+                        analyticsAction = if(source.readInt() == 0) null else Action.CREATOR.createFromParcel(source)
+                    )
+
+                    override fun newArray(size: Int): Array<DismissButton?> = arrayOfNulls(size)
+                }
+        }
+    }
 
     /**
      * Copies title, mainText and ctaButton from the labels and passes every other argument through
@@ -39,7 +78,8 @@
         story: Story,
         allPopupsSeen: Boolean = false,
         popupAnalyticsOrigin: Origin?,
-        popupAnalyticsAction: Action?
+        popupAnalyticsAction: Action?,
+        dismissButton: DismissButton? = null
     ) : this(
         title = referralPopupLabels.title,
         mainText = referralPopupLabels.mainText,
@@ -50,7 +90,8 @@
         story = story,
         allPopupsSeen = allPopupsSeen,
         popupAnalyticsOrigin = popupAnalyticsOrigin,
-        popupAnalyticsAction = popupAnalyticsAction
+        popupAnalyticsAction = popupAnalyticsAction,
+        dismissButton = dismissButton
     )
 
     override fun describeContents(): Int {
@@ -86,6 +127,14 @@
             out.writeInt(1)
             popupAnalyticsAction.writeToParcel(out, flags)
         }
+        // The dismiss button uses the same 0/1 flag and is written inline, so the reader must call
+        // DismissButton.CREATOR directly at this position.
+        if (dismissButton == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            dismissButton.writeToParcel(out, flags)
+        }
     }
 
     companion object {
@@ -104,7 +153,8 @@
                     story = Story.CREATOR.createFromParcel(source),
                     allPopupsSeen = source.readInt() != 0,
                     popupAnalyticsOrigin = if(source.readInt() == 0) null else source.readParcelable<Origin>(Origin::class.java.classLoader),
-                    popupAnalyticsAction = if(source.readInt() == 0) null else Action.CREATOR.createFromParcel(source)
+                    popupAnalyticsAction = if(source.readInt() == 0) null else Action.CREATOR.createFromParcel(source),
+                    dismissButton = if(source.readInt() == 0) null else DismissButton.CREATOR.createFromParcel(source)
                 )
 
                 override fun newArray(size: Int): Array<ReferralPopupData?> = arrayOfNulls(size)
